If registering the portal's RMI service throws on the first getInstance call, every later call in the same JVM fails with a class-loading error, and only a restart recovers. A failed registration should not be final. A later call should attempt it again, and the caller should receive the original exception rather than an initializer error. Successful registration must still happen only once, including under concurrent calls.

getInstance returns a static field of PublishPortalRMIServiceHolder, and that field is filled by running the private constructor, which calls init. Registration therefore runs inside a class's static initializer. That works well while init succeeds, because the JVM runs the initializer once and makes concurrent callers wait. It works badly when init throws, because the JVM marks the holder class as erroneous for good and never runs its initializer again.

Suppose init throws an IllegalStateException on the first call. At present the caller gets an ExceptionInInitializerError with the real exception as its cause. The second call gets a NoClassDefFoundError about the holder, even if whatever caused the failure has since cleared, and so does every call after it. With the new code the first caller gets the IllegalStateException itself and the static field stays null. The second call constructs again, and if init now succeeds it stores and returns that instance. A third call returns the same object without running init. When the first call succeeds, callers see what they see today: one registration and one shared instance.

The holder idiom cannot be patched to allow this, since the one-shot behaviour belongs to class initialization itself. Catching the exception inside the constructor would keep the holder usable, but getInstance would then hand out an object whose service was never registered, which hides the failure. So I keep the instance in a plain static field and make getInstance synchronized. The assignment happens only after the constructor returns, so a failed attempt leaves nothing behind in this class. I prefer the simple lock to double-checked locking: this is a publishing step that is probably called rarely, so an uncontended lock on each call costs nothing that matters, and the field needs no volatile because it is only touched under that lock.

Two edge cases deserve care. The header comment says init hands a descriptor to the shared AticRmiServiceRegisterUtil. If that utility can record the service and then throw, a retry would hand it a second descriptor, so how it treats a repeated service name still has to be checked. Also, a call to getInstance from within init on the same thread gets null today, whereas under the new code it would start another construction. I see no reason for registration to call back into this class, so that is probably theoretical. The exception type changes too: a caller that catches Exception will now catch a failure that used to pass it by as an Error. That seems the more useful outcome, but it is a visible difference.

The header comment explains the holder idiom and the class-initialization locking, so it has to describe the new behaviour instead. A test should make the first registration throw, check that the original exception arrives, then let registration succeed and check that the next call returns an instance. It should also start several threads on a fresh class and confirm that they all receive the same object after a single registration.

@@ -1,8 +1,8 @@
 /*
- * Registers the portal's RMI service once by using the holder idiom. The first getInstance call
- * loads the nested holder class, whose static initializer runs the private constructor. The JVM's
- * class-initialization locking ensures this happens a single time, even when calls arrive
- * concurrently. The constructor's init step wraps AticPortalRmiImpl in a service descriptor and
+ * Registers the portal's RMI service once, on the first getInstance call that succeeds. That call
+ * runs the private constructor while holding the class lock, so calls that arrive concurrently
+ * wait for it and then share its instance. If registration throws, no instance is kept and the
+ * next call tries again. The constructor's init step wraps AticPortalRmiImpl in a service descriptor and
  * hands it to the shared AticRmiServiceRegisterUtil.
  */
 package com.huawei.portal.rmi;
@@ -18,12 +18,13 @@
 public class PublishPortalRMIService {
     private static final Log LOG = LogFactory.getInstance(Module.ATIC_CBB_PORTAL);
 
+    /**
+     * Stays null until a registration has succeeded. Guarded by the class lock.
+     */
+    private static PublishPortalRMIService publishPortalRMIService;
+
     private PublishPortalRMIService() {
         init();
-    }
-
-    private static class PublishPortalRMIServiceHolder {
-        private static PublishPortalRMIService publishPortalRMIService = new PublishPortalRMIService();
     }
 
     private void init() {
@@ -57,7 +58,14 @@
         }
     }
 
-    public static PublishPortalRMIService getInstance() {
-        return PublishPortalRMIServiceHolder.publishPortalRMIService;
+    /**
+     * Returns the shared instance, registering the RMI service first if that has not succeeded yet.
+     * An exception from the registration reaches the caller, and a later call tries again.
+     */
+    public static synchronized PublishPortalRMIService getInstance() {
+        if (publishPortalRMIService == null) {
+            publishPortalRMIService = new PublishPortalRMIService();
+        }
+        return publishPortalRMIService;
     }
 }
